Sets that this class's serializers decode come back in hash order, so tasks, task lists, checklist items, plain strings and recurrence days all lose the order in which the input listed them. Make every decoded set iterate in input order, with duplicates still collapsing to one element. Encoding the set again should then write that order too, instead of shuffling a user's checklist or lists.

Ids 0, 12, 15, 16 and 18 each build a `HashSetSerializer` around an element serializer. That serializer collects the decoded elements into a `HashSet`, and the comments beside most of these branches admit the consequence: equal entries merge and the incoming order is gone. Merging is what a set is for, but losing the order is an accident of the collection chosen. A checklist is something a person arranges, and the order of task lists or tasks in a response may well mean something to whoever displays them. Nothing downstream can restore the order once decoding has discarded it.

A small input shows it. With id 15, decoding the JSON array ["b","a","b"] today gives a `HashSet` that iterates as a, b on the JVM, because the hash codes 97 and 98 fall into neighbouring buckets. Encoding that set writes ["a","b"]. With the new lines the same input iterates as b, a, and encodes as ["b","a"]: the repeated b still collapses, and it keeps the position of its first appearance. Id 18 is less predictable at present, since enum constants use identity hash codes on the JVM. An input listing two days can therefore iterate one way in one process and the other way in the next.

I use the public `SetSerializer` builder from `kotlinx.serialization.builtins`, which decodes into a `LinkedHashSet`. Sorting after decoding is no alternative, because the original positions are already lost by then. Switching to a list serializer would keep the order but would also keep duplicates and hand callers a different collection type. A `LinkedHashSet` is itself a `HashSet`, so code that treats the decoded value as either a `Set` or a `HashSet` keeps working, and equality between sets ignores order. The builder takes only the element serializer, so the extra byte argument disappears from all five calls, and the `HashSetSerializer` import has no remaining purpose.

Two things are noticeable to a caller besides iteration order. The returned object is no longer a `HashSetSerializer`, which matters only if someone casts to that concrete class; callers probably cast to `KSerializer`, but that is worth checking. The descriptor's serial name also changes from the hash set to the linked hash set name. In JSON both are plain arrays with the same elements, so existing payloads decode as before, and only the element order written out differs. The string resource delegates that pass ids 22 to 29 touch none of these five branches.

A test should decode ["b","a","b"] through id 15 and compare the result, converted to a list, with b, a, since comparing sets would pass either way. It should then encode that set and expect ["b","a"]. The same check with several checklist items through id 16 and a few days out of declaration order through id 18 covers structured and enum elements. An empty array should still give an empty set.

@@ -11,8 +11,8 @@
 
 import androidx.compose.runtime.mutableStateOf
 import kotlin.system.exitProcess
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.internal.EnumSerializer
-import kotlinx.serialization.internal.HashSetSerializer
 import kotlinx.serialization.internal.StringSerializer
 import net.fortuna.ical4j.data.DefaultPropertyFactorySupplier
 
@@ -29,9 +29,10 @@
         // including every negative one, falls through to the final branch. For example, classId =
         // (-3).toByte() becomes -3 here and yields Unit.
         return when (classId.toInt()) {
-            // HashSetSerializer decodes into a HashSet. Duplicate tasks in the input collapse to
-            // one element, and the incoming order is not kept.
-            0 -> HashSetSerializer(Tasks.Task.serializer(), 1.toByte())
+            // SetSerializer decodes into a LinkedHashSet. Duplicate tasks in the input collapse to
+            // one element, which keeps the position of its first appearance, and the set iterates
+            // in the incoming order.
+            0 -> SetSerializer(Tasks.Task.serializer())
             // Ids 1 and 2 forward to DefaultPropertyFactorySupplier and pass its result through
             // unchanged, so the caller's cast must match what that call returns.
             1 -> DefaultPropertyFactorySupplier.`get$1`()
@@ -72,9 +73,9 @@
 
             // Like the branches above, this returns a new MutableState that starts at false.
             11 -> mutableStateOf(false)
-            // Task lists decode into a HashSet, so equal entries merge and the input order is
-            // lost.
-            12 -> HashSetSerializer(TaskLists.TaskList.serializer(), 1.toByte())
+            // Task lists decode into a LinkedHashSet, so equal entries merge and the input order
+            // is kept.
+            12 -> SetSerializer(TaskLists.TaskList.serializer())
             // EnumSerializer takes its serial name from the string and its element indices from
             // the order of values(). Renaming the enum or reordering its constants changes what is
             // encoded. Input that names no constant, or an index outside values(), fails decoding
@@ -87,12 +88,12 @@
             // The serial name string has to stay in step with the Status enum. The order of
             // values() fixes each constant's index in the descriptor.
             14 -> EnumSerializer("org.calsato.sync.microsoft.Tasks.Task.Status", Tasks.Task.Status.values())
-            // Strings decode into a HashSet, so repeated strings in the input are kept once and
-            // their order is not preserved.
-            15 -> HashSetSerializer(StringSerializer, 1.toByte())
-            // Checklist items decode into a HashSet, so two equal items in the input become a
-            // single element.
-            16 -> HashSetSerializer(Tasks.Task.ChecklistItem.serializer(), 1.toByte())
+            // Strings decode into a LinkedHashSet, so repeated strings in the input are kept once
+            // and their order is preserved.
+            15 -> SetSerializer(StringSerializer)
+            // Checklist items decode into a LinkedHashSet, so two equal items in the input become
+            // a single element and the checklist stays in the order it arrived in.
+            16 -> SetSerializer(Tasks.Task.ChecklistItem.serializer())
             // This is the enum serializer for RecurrenceType. Its constant order defines the
             // descriptor indices, so inserting a constant in the middle shifts every later index.
             17 -> EnumSerializer(
@@ -102,12 +103,12 @@
 
             // This is a set of RecurrenceDayOfWeek values. Every element goes through an enum
             // serializer built with the same serial name as id 19, and a repeated day in the input
-            // collapses to one entry.
-            18 -> HashSetSerializer(
+            // collapses to one entry. Days iterate in input order, not in the order of values().
+            18 -> SetSerializer(
                 EnumSerializer(
                     "org.calsato.sync.microsoft.Tasks.Task.RecurrenceDayOfWeek",
                     Tasks.Task.RecurrenceDayOfWeek.values()
-                ), 1.toByte()
+                )
             )
 
             // This is the single-value form of the day-of-week serializer used inside id 18. It
